An audit handle read from text keeps that text exactly as it arrived. Two spellings of the same key therefore give handles that are unequal, hash differently and carry different handle strings, although both lead to the same audit. Handles for one audit should be equal and carry the same standard handle string however they were obtained, with anything after the key in the text dropped. If the key in the text cannot be read, that should surface when the handle is created, not at some later use. A handle made from a key value, including null, should report exactly that value.

A handle here is meant to stand for one audit row, and the row is identified by a Long. The class nevertheless stores the key only as text in auditRk, and both getKey and getAuditRk convert that text back with ParsingUtils.parseKey on every call. The number, which is the real identity, is never held anywhere. Everything else that is awkward here follows from that choice.

There are three ways into the class, and they do not agree on what auditRk contains. The constructor that takes a BaseAuditImpl and the one that takes a data value both run the key through ParsingUtils.formatKey and append a '|' to form the handle string. The parsing constructor does neither. It stores the first token as it comes from readToken and passes the incoming text straight to setHandleString. So two of the paths yield a standard form and the third yields whatever it was given.

That difference matters because equals compares auditRk and hashCode hashes it. The comment in equals says that equality depends on the formatted key string, but for a parsed handle the string was never formatted by this class. It is only formatted if the text happened to be produced by one of the other two constructors. When it was, all is well; when it was typed, padded or assembled elsewhere, equality becomes a comparison of spelling.

Take the text "0042|" and compare it with "42|". Under the present lines the first gives auditRk "0042" and handle string "0042|", the second gives "42" and "42|". The two are unequal and their hashes are computed from different strings, so a HashSet would treat them as two audits. Yet getKey most likely returns 42 for both, assuming parseKey reads ordinary decimal digits.

With the key settled at construction, both texts are turned into the number 42 first. The key text and the handle string are then produced from 42 by formatKey, so both handles hold the same auditRk and the same handle string, which is "42|" if formatKey writes plain decimals. They are equal because 42 equals 42, and they hash alike for the same reason.

A second example is "42|extra". Today the first token is "42", so this handle already equals the one from "42|", but its handle string still carries the tail. Anything that compares or embeds handle strings sees two different values for handles that call themselves equal. Afterwards the tail is gone and the string matches. Since the constructor never looks beyond the first token, no information this class uses is lost.

The smallest remedy would be to keep text as the only state and reformat it inside the parsing constructor. That would repair equality, but it would have to parse the number, throw it away, and parse it again on each getKey. It would also leave the class relying on the text being standard without saying so. I prefer to hold the Long itself in a private auditKey field and let equals, hashCode, getKey and getAuditRk all use it. The strings then become derived values, and the class comment can say so plainly.

I am keeping auditRk as a String field under its present name. It is package-visible, so a class in the same package may read it directly, and changing its type to Long would break such a reader for no gain. For handles built from a business object or a key value its content is still the result of formatKey on that key, so those readers get what they get now. Only a parsed handle can show a different auditRk, and only when its text was not in the standard form.

Construction also deserves to be in one place. The steps that build the handle string are written out twice, so a single private constructor taking a Long can set the key, its text and the handle string, with the business object and data-value constructors delegating to it. The two-argument data-value constructor has to stay, because BaseTestInstanceExImpl and BaseTestPlanImpl call it with null first. The factory createFromHandleFields no longer needs that null argument to choose a constructor.

The parsing constructor cannot simply delegate in the same manner. It calls readToken without a qualifier, and that is probably an inherited method which may be an instance method, so it is not safe to use in an argument to this(...). It therefore assigns the fields itself, after reading the token. To stop the '|' convention from being spelled out twice again, both constructors go through one small static helper that composes the handle string.

Reading the key early changes when trouble appears. At present a text such as "abc|" is accepted by the constructor, and parseKey sees the token only when somebody asks for the key. From now on parseKey sees it during create, so whatever it raises comes out there. I leave that exception as it is instead of translating it, and the comment on create should say that this is where it surfaces. In AuditAction the text goes directly into create, so a bad value would be noticed at the point where it enters, which is the better place.

Null keys need care. hashCode and equals both allow for a missing value, and the null checks move over to auditKey unchanged in meaning. For a handle built from a null key, getKey now returns null directly instead of depending on parseKey to turn the formatted null back into null. That is probably the same answer, and it is the only sensible one. The handle string in that case is still formatKey's result for null followed by '|', as before. A null or empty text remains a matter for create, whose comment keeps promising null for it.

Two compatibility points are worth settling. Strings the class produces itself keep their form, because formatting the key that was parsed from a formatted key gives the same text, provided formatKey and parseKey are true inverses, which getKey already relies on. The other is Java serialization: if the base class is serializable, which still has to be checked, one more field means that handles serialized before the change may not load afterwards. That would probably affect only web sessions carried across an upgrade.

Tests should pin the contract and not the mechanism. Handles created from "42|", "0042|" and "42|extra", and one from createFromHandleFields(42L), should all be equal, share a hash code, return 42 from getKey and have identical handle strings. A handle string obtained from a handle and fed back into create should come out unchanged. A null key should give null from getKey, null and empty texts should still give null from create, and a text without a readable key should behave in create exactly as parseKey does with that token.

@@ -19,6 +19,10 @@
 
 /**
  * This class encapsulates the handle for a row in {@link Audit}.
+ * <p>
+ * A handle is defined by its numeric key alone. The key text and the handle string are always
+ * derived from that key, whether the handle is made from a business object, from a key value or
+ * from text. Two handles for the same row are therefore equal and have the same handle string.
  */
 public class AuditHandle extends PrimaryBusinessObjectHandle {
 
@@ -35,62 +39,76 @@
 	    return false;
 	}
 	AuditHandle o = (AuditHandle) other;
-	// Equality depends only on the formatted key string. The handle string is not compared.
-	return ((null == auditRk) ? (null == o.auditRk) : auditRk.equals(o.auditRk));
+	// Equality depends only on the numeric key. The key text and the handle string follow from it.
+	return ((null == auditKey) ? (null == o.auditKey) : auditKey.equals(o.auditKey));
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
 	// A null key contributes 0, so the hash is then the class hash alone.
-	return this.getClass().hashCode() + ((null == auditRk) ? 0 : auditRk.hashCode());
+	return this.getClass().hashCode() + ((null == auditKey) ? 0 : auditKey.hashCode());
     }
 
     /** Internal constructor. */
     /* package */AuditHandle(BaseAuditImpl busObj) {
-	// get the data row.
-	AuditPersistor persistor = busObj.getPersistor();
-	// compute the handle string.
-	StringBuilder buf = new StringBuilder();
-	// The handle string is the formatted key followed by '|'. The parsing constructor reads the
-	// key back as the first token.
-	auditRk = ParsingUtils.formatKey(persistor.getAuditRk());
-	buf.append(auditRk);
-	buf.append('|');
-	setHandleString(buf.toString());
+	// the key comes from the data row.
+	this(busObj.getPersistor().getAuditRk());
     }
 
     /** Gets the primary key. */
     @Override
     public Long getKey() {
-	return ParsingUtils.parseKey(auditRk);
+	return auditKey;
     }
 
     /** Factory method from the handle's key field. */
     public static AuditHandle createFromHandleFields(Long auditRk) {
-	// The null first argument only selects the data-value constructor.
-	return new AuditHandle(null, auditRk);
+	return new AuditHandle(auditRk);
     }
 
-    /** Constructor with data value. */
+    /** Constructor with data value. The first argument is ignored. */
     /* package */AuditHandle(Object ignore, Long auditRk) {
-	// compute the handle string.
-	StringBuilder buf = new StringBuilder();
-	this.auditRk = ParsingUtils.formatKey(auditRk);
-	buf.append(this.auditRk);
-	buf.append('|');
-	setHandleString(buf.toString());
+	this(auditRk);
     }
 
-    /** Parsing constructor. */
+    /** Key constructor. Derives the key text and the handle string from the key. */
+    private AuditHandle(Long auditKey) {
+	this.auditKey = auditKey;
+	this.auditRk = ParsingUtils.formatKey(auditKey);
+	setHandleString(formatHandleString(this.auditRk));
+    }
+
+    /**
+     * Parsing constructor. Only the key is taken from the given text. The key text and the handle
+     * string are derived from it again, so they do not depend on how the given text was spelled.
+     */
     private AuditHandle(String handleString) throws OpRiskException {
 	StringReader in = new StringReader(handleString);
-	// read the pieces of the handle.
-	auditRk = readToken(in);
-	setHandleString(handleString);
+	// the key is the first token. Anything after it does not identify the row.
+	auditKey = ParsingUtils.parseKey(readToken(in));
+	auditRk = ParsingUtils.formatKey(auditKey);
+	setHandleString(formatHandleString(auditRk));
     }
 
-    /** Parsing factory; returns null for a null or empty string. */
+    /**
+     * Composes the handle string, which is the formatted key followed by '|'. The parsing
+     * constructor reads the key back as the first token.
+     */
+    private static String formatHandleString(String auditRk) {
+	StringBuilder buf = new StringBuilder();
+	buf.append(auditRk);
+	buf.append('|');
+	return buf.toString();
+    }
+
+    /**
+     * Parsing factory; returns null for a null or empty string.
+     * <p>
+     * The key is read here, so a key that cannot be parsed fails in this call and not when the
+     * handle is used. The handle string of the result is in the standard form and can differ from
+     * the given text.
+     */
     public static AuditHandle create(String handleString) throws OpRiskException {
 	if (null == handleString) {
 	    return null;
@@ -143,12 +161,19 @@
     }
 
     /**
-     * The key is kept in its formatted string form. getKey and getAuditRk parse it back to a Long.
+     * The numeric key, or null when the handle has none. It is settled at construction; getKey and
+     * getAuditRk return it as it is.
+     */
+    private final Long							auditKey;
+
+    /**
+     * The key in its formatted string form, always derived from the numeric key. It is the first
+     * token of the handle string.
      */
     final String							auditRk;
 
     /* package */Long getAuditRk() {
-	return ParsingUtils.parseKey(auditRk);
+	return auditKey;
     }
 
 }
